The colors and the faded look of this enabled-state image can only be chosen in layout XML, and the disabled alpha is fixed at half. Code that builds the view, or wants a different look at runtime, has no proper way to change them. Calling setAlpha or tinting the drawable by hand does not last, because the next enable toggle or skin change puts the built-in values back. We want to set the enabled color, the disabled color and the disabled alpha from code. The change should show at once and survive later state and skin changes.

Right now the view keeps two color resource ids, enabledColorRes and disabledColorRes. The constructor fills them from the styleable, and if an attribute is missing the id stays 0. Every call to setEnabled checks the current state. It tints the drawable through DrawableTintUtil with the color that ThemeUtils resolves, using a fixed fallback id when the stored id is 0. It then sets the alpha to 1f when enabled and to a hard-coded 0.5f when disabled. applySkin calls setEnabled(isEnabled()) again, so a skin change re-resolves the same ids and re-applies the same alpha.

The gap comes from both fields being private with no setters. The XML attributes are the only way in, and 0.5f is a literal with no way to change it. A caller who creates the view in code, or wants a different color while the view is on screen, has no hook. The obvious workarounds don't last. Tinting the drawable or calling setAlpha directly gets overwritten the next time setEnabled runs, and applySkin always runs it. So a custom disabled alpha set by hand snaps back to 0.5 on the first skin switch.

The fix has three parts: public setters for the two color resources, a stored disabled alpha with a setter, and matching getters. I want each setter to store the value and then re-apply the current state, and the simplest way is the call the class already uses for that, setEnabled(isEnabled()). That is exactly what the constructor and applySkin do. Reusing it means the tint and alpha logic stays in one place. If the state hasn't changed, the platform setEnabled has nothing to do, so the repeated super call costs nothing.

I thought about adding an XML attribute for the disabled alpha as well. The styleable lives outside this class, though, and the constructor reads it by index, skipping index 1. I can't safely guess what any new index would mean, so the alpha is code-only for now. The colors already have attributes, so code setters round them out without touching the resource definitions.

Storing resource ids rather than resolved color ints is deliberate. ThemeUtils.getColor runs inside setEnabled every time, so a stored id keeps working with skin support: after applySkin, an id set from code resolves against the new skin just like one from XML would. A raw color int would stay fixed across skin changes. That would break the promise in the header comment that a skin change re-tints the image. For the same reason, passing 0 to a color setter should mean "use the default color". The constructor comment already says setEnabled reads 0 that way, so a caller can undo an override and go back to the fallback ids. I'll extend that comment so it also covers the setters.

The alpha needs a default that matches today's behavior. I'll give the field an initializer from a named constant of 0.5f, and setEnabled will use the field in place of the literal. The field initializer runs after the superclass constructor and before the rest of our constructor body. The constructor's own setEnabled(isEnabled()) call at its end therefore sees 0.5f, and a view nobody configures looks exactly as it does now. The enabled branch keeps its 1f, since only the disabled fade is configurable.

For input checks on setDisabledAlpha, I'll clamp to the range 0 to 1, because an alpha outside that range has no meaning for a view. NaN slips through a plain Math.max/Math.min clamp: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) stays NaN. So I reject NaN with an IllegalArgumentException before clamping. The color setters take any int, as the XML path already does. A bad id would fail inside ThemeUtils the same way a bad attribute would today, and I don't want to change that.

Two examples. Take a disabled view built without attributes. Today it is tinted with the 2131034595 fallback at alpha 0.5, and nothing a caller does changes that for long. With the new code, calling setDisabledAlpha(0.3f) on it sets the alpha to 0.3 at once. After applySkin it is still 0.3, because setEnabled now reads the field. Calling setDisabledAlpha(2f) stores 1f, so the disabled view is not faded at all. Calling setEnabledColorResource on a disabled view stores the id and re-applies the disabled tint. The visible tint stays the disabled color until the view is enabled, and then the new enabled color is used.

The header comment says disabled uses the disabled color "at half alpha", and that stops being fully true, so I'll reword it to say the disabled alpha defaults to half and can be changed from code. The getters return what is stored, including 0 for "default color". That mirrors what the setters accept. Nothing else in the class needs to change: applySkin and the background helper keep working as they do.

A test should check the following. A fresh disabled view has alpha 0.5. setDisabledAlpha(0.3f) on a disabled view gives 0.3, and that survives applySkin. Out-of-range values clamp to 0 and 1. NaN throws. An enabled view stays at alpha 1 whatever the disabled alpha is. Setting a color resource and then 0 returns getEnabledColorResource to 0, and the tint goes back to the fallback color.

@@ -1,7 +1,9 @@
 /*
  * Tints an image and sets its alpha from its enabled state. Enabled uses the enabled color at full
- * alpha, and disabled uses the disabled color at half alpha; each falls back to an app color
- * resource when its attribute is missing. ThemeUtils resolves the colors each time setEnabled
+ * alpha, and disabled uses the disabled color at the disabled alpha (half by default); each color
+ * falls back to an app color resource when it is unset. The colors come from attributes or from
+ * the color setters, and the disabled alpha from setDisabledAlpha; every setter re-applies the
+ * current state right away. ThemeUtils resolves the colors each time setEnabled
  * runs, and applySkin runs setEnabled again, so a skin change re-tints the image.
  * SkinCompatBackgroundHelper records the background so it is reskinned too.
  */
@@ -23,8 +25,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class EnableStateView extends ImageView implements SkinCompatSupportable {
+    /** Alpha used while the view is disabled when no other value has been set. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private int enabledColorRes;
     private int disabledColorRes;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private SkinCompatBackgroundHelper backgroundHelper;
 
@@ -43,7 +49,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EnableStateView);
         // Reads styleable indices 0 and 2; a missing attribute leaves 0, which setEnabled reads as
-        // "use the default color".
+        // "use the default color". The color setters accept 0 with the same meaning.
         if (a.hasValue(0)) {
             enabledColorRes = a.getResourceId(0, 0);
         }
@@ -85,8 +91,53 @@
         } else {
             DrawableTintUtil.setTint(getDrawable(), ThemeUtils.getColor(disabledColorRes == 0 ? 2131034595 : disabledColorRes));
 
-            setAlpha(0.5f);
+            setAlpha(disabledAlpha);
         }
     }
 
+    /**
+     * Sets the color resource used to tint the image while enabled and re-applies the current
+     * state. Passing 0 restores the default color.
+     */
+    public void setEnabledColorResource(int colorRes) {
+        enabledColorRes = colorRes;
+        setEnabled(isEnabled());
+    }
+
+    /** Returns the enabled color resource, or 0 when the default color is used. */
+    public int getEnabledColorResource() {
+        return enabledColorRes;
+    }
+
+    /**
+     * Sets the color resource used to tint the image while disabled and re-applies the current
+     * state. Passing 0 restores the default color.
+     */
+    public void setDisabledColorResource(int colorRes) {
+        disabledColorRes = colorRes;
+        setEnabled(isEnabled());
+    }
+
+    /** Returns the disabled color resource, or 0 when the default color is used. */
+    public int getDisabledColorResource() {
+        return disabledColorRes;
+    }
+
+    /**
+     * Sets the alpha used while the view is disabled, clamped to the range 0 to 1, and re-applies
+     * the current state.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        setEnabled(isEnabled());
+    }
+
+    /** Returns the alpha used while the view is disabled. */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
 }
